The reader for search results and bookmarks is opened by building an Intent by hand and filling it with extras under bare string keys such as "searchResponse", "bookmarkList", "position" and "category". Each caller has to know these names and which ones belong together. A misspelt key does not fail. The reader simply opens empty or at the first item. The reader should offer one documented way to be opened on search results and one on bookmarks. Callers should then no longer have to repeat the extra names themselves. The extras the reader accepts must stay exactly as they are today.

Today the activity reads four extras in onCreate: the serializable "searchResponse" and "bookmarkList", an int "position" that defaults to 0, and a string "category". It copies them unchanged into the arguments of a fresh SearchNewsContainerFragment. The names appear only as string literals inside getSerializableExtra, getIntExtra and getStringExtra and the matching put calls on the arguments bundle. At least two places in the program open this reader, one from the search screen and one from the bookmarks screen. Each builds an Intent pointing at this class, so each must spell the same keys independently.

The weak point is that nothing ties the two sides together. A slip in a key is silent. The serializable extras come back null, and position falls back to its default of 0. Say a caller intends to open bookmark index 3 in category "news" but writes the position key with a capital letter. Under the present lines the reader receives bookmarkList and category correctly but reads position as 0. The user lands on the first bookmark and no error is raised. The same happens if a caller puts a list under the wrong one of the two serializable keys. The fragment then receives it under a name it probably does not read.

I want the reader to own its launch contract. I will give the key names public constants and use those constants when reading the intent. I will also add two static builders, one for search results and one for bookmarks. Each returns an Intent aimed at this activity with the right extras filled in. The builders are the piece callers need to know by name. The constants stay public so code that still builds its intent by hand can at least refer to them instead of repeating literals. Both builders take the collection as a plain Serializable, because that is all onCreate needs from it. I do not want this class to depend on the concrete result or bookmark types.

I considered one general builder that takes both the search response and the bookmark list. That would copy the current shape, where a caller could fill either, both or neither. Two builders make the intended combinations explicit and keep the parameter lists short. They share a private helper that takes the extra key, so the Intent is put together in one place. I also considered reading the whole extras bundle and handing it to the fragment as its arguments. That would pass along whatever else a caller put in the intent, and it would hide which names the fragment relies on. So the explicit copy in onCreate stays.

The constant values must be exactly the strings used now. The fragment reads its arguments under these names, and existing callers may keep building intents by hand. Because the values are unchanged, onCreate still produces the same arguments for every intent that works today. For the example above, built through the bookmark builder, the intent carries bookmarkList, position 3 and category "news". The fragment arguments then hold the same three values plus a null searchResponse, which is what a correct hand-built intent gives today. When no position is supplied, getIntExtra still falls back to 0. When no category is supplied, getStringExtra still yields null, and putString stores that null as before.

Edge cases are minor. A null category passed to a builder becomes a null string extra, matching an absent one. A null collection goes through putExtra with a Serializable parameter. Since the parameter type is declared as Serializable, overload resolution picks that method without ambiguity. The builders do not change how the reader behaves after launch. The branch for a restored instance, the top button, and the isMobileUrl and refreshArticles flags the fragment uses stay as they are.

The change needs imports for Context and java.io.Serializable. The class comment names the extras by their string values. That stays true, so it needs no correction. Moving the callers over to the builders can follow separately. Their current hand-built intents keep working because the keys do not change.

A test should build an intent with each builder and check three things. The extras must sit under the literal names the fragment expects. Only the matching one of the two serializable extras may be present. A missing position must still read as 0. A second test can start the activity with a builder-made intent for position 3 and assert that the fragment's arguments hold 3 and the given category.

@@ -1,9 +1,12 @@
 package app.com.docsvalley.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.Serializable;
 
 import app.com.docsvalley.R;
 import app.com.docsvalley.listener.SearchOnTopClickListener;
@@ -15,6 +18,15 @@
  * container; the top button takes it back to the first item.
  */
 public class SearchVerticalViewPagerActivity extends AppCompatActivity {
+
+    /**
+     * Names of the extras read from the launching intent; the container fragment receives them
+     * as arguments under the same names.
+     */
+    public static final String EXTRA_SEARCH_RESPONSE = "searchResponse";
+    public static final String EXTRA_BOOKMARK_LIST = "bookmarkList";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CATEGORY = "category";
 
     /**
      * Cleared by the container fragment when its page is selected.
@@ -35,10 +47,10 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle args = new Bundle();
-            args.putSerializable("searchResponse", intent.getSerializableExtra("searchResponse"));
-            args.putSerializable("bookmarkList", intent.getSerializableExtra("bookmarkList"));
-            args.putInt("position", intent.getIntExtra("position", 0));
-            args.putString("category", intent.getStringExtra("category"));
+            args.putSerializable(EXTRA_SEARCH_RESPONSE, intent.getSerializableExtra(EXTRA_SEARCH_RESPONSE));
+            args.putSerializable(EXTRA_BOOKMARK_LIST, intent.getSerializableExtra(EXTRA_BOOKMARK_LIST));
+            args.putInt(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, 0));
+            args.putString(EXTRA_CATEGORY, intent.getStringExtra(EXTRA_CATEGORY));
 
             // Each reader has its own container fragment: readers stack (a tag opens a search whose
             // result opens another reader), and a fragment shown before keeps that reader's saved
@@ -61,6 +73,31 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the reader on search results, starting at the given position.
+     */
+    public static Intent newSearchIntent(Context context, Serializable searchResponse,
+                                         int position, String category) {
+        return newIntent(context, EXTRA_SEARCH_RESPONSE, searchResponse, position, category);
+    }
+
+    /**
+     * Builds the intent that opens the reader on bookmarks, starting at the given position.
+     */
+    public static Intent newBookmarkIntent(Context context, Serializable bookmarkList,
+                                           int position, String category) {
+        return newIntent(context, EXTRA_BOOKMARK_LIST, bookmarkList, position, category);
+    }
+
+    private static Intent newIntent(Context context, String itemsKey, Serializable items,
+                                    int position, String category) {
+        Intent intent = new Intent(context, SearchVerticalViewPagerActivity.class);
+        intent.putExtra(itemsKey, items);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     public boolean isRefreshArticles() {
         return refreshArticles;
     }
